Tapping the confirm area on the file-selection screen starts a new run of the selected-files validation on every tap. A quick double tap, or a tap while a slow validation is still working, starts a second validator on the same selection. That can mean duplicate work, or the follow-up action being carried out twice. The confirm control should accept one validation at a time and ignore further taps until the current one has finished, failed or been cancelled. It should also look disabled during that time, so the user can see the tap was taken.

Mode 0 of the listener calls BuildersKt.launch on the activity's lifecycle scope. The coroutine body is selectedFilesValidator(activity, completion). The Job that launch returns is thrown away, and nothing checks whether an earlier launch is still going. Each click becomes its own coroutine. Two taps produce two coroutines that validate the same selection at the same time. The validator probably goes on to start the chosen action on the files, so it may do that twice. The lifecycle scope cancels both when the activity is destroyed, but nothing stops them running alongside each other before that.

The mode 0 listener is a single instance attached to shimmerLayout. Keeping the Job in a field of the listener is therefore enough to know whether "this button's" validation is still running. I don't need to put state on the activity. The listeners for modes 1 and 2 are separate instances and never read the field. That suits them: clearing the search or closing the screen should not be blocked by a validation. When the screen closes, finish() leads to destruction, which cancels the lifecycle scope and with it the stored job.

I want two things. The first is a guard. If the stored job is non-null and isActive() is true, the mode 0 branch breaks out without launching anything. The second is visible feedback. The clicked view is set disabled after launch, and a completion handler enables it again. I put the check in a small public isValidationRunning() method rather than inline. The activity can then ask whether a validation is in flight, and the guard reads clearly at the top of the case. The guard is still needed even though the view is disabled. View.performClick calls the listener without checking isEnabled, so a programmatic click on a disabled view would still get through without it.

Another option is to debounce by time, ignoring clicks within some fixed number of milliseconds. That would guess at how long validation takes. It would block too long for a quick validation and not long enough for a slow one. The Job already knows exactly when the work ends, so tying the guard to it is the accurate choice. I also considered cancelling the old job and starting a fresh one on each tap. That throws away work the user asked for and can cut off a validator partway through what it is doing.

For re-enabling, I call job.invokeOnCompletion with a handler that returns Unit.INSTANCE, as Kotlin's Function1 requires from Java. The handler fires on normal completion, on failure and on cancellation, so the view never stays stuck disabled. Inside it I post setEnabled(true) to the view. The lifecycle scope's dispatcher is on the main thread, but the handler's thread is not something I want to rely on. Posting keeps the UI change on the main thread in every case. This needs imports for kotlinx.coroutines.Job and kotlin.Unit. The lambda captures the onClick parameter view, which is effectively final.

The ordering has one edge case. Because the scope dispatches immediately, the validator may finish without suspending, and launch may return an already completed job. The view is disabled first and the handler is registered second. invokeOnCompletion on a finished job runs the handler at once, so the re-enable is posted after the disable and the view ends up enabled. The guard also reads false for that job, because isActive() is false once it is complete. If the activity is destroyed while validating, the handler still runs on cancellation. The post onto a detached view is harmless.

Two taps on the confirm area in quick succession give different results. Today the first tap launches coroutine A and the second launches coroutine B, so the validator runs twice. Under the new code, the first tap stores job A and disables the view. The second tap, if it arrives through performClick, finds A active and breaks without launching, and a tap through the framework never reaches the listener because the view is disabled. When A finishes, the view is enabled again and the next tap starts a new validation. A single tap behaves exactly as before, apart from the short disabled period. Modes 1 and 2 are untouched, and the existing comment about the lifecycle scope and the empty context stays accurate.

A test should pin down several things. A second onClick while the first job is active must not launch another coroutine, and isValidationRunning() must report true during that time. The view must be disabled right after the click and enabled again after the job completes normally and after it is cancelled. Once the job has finished, a later click must launch again.

@@ -8,8 +8,10 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.Continuation;
+import kotlin.Unit;
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.documents.ui.FileSelectAdapter;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +31,9 @@
 public final class SelectFileClickListener implements View.OnClickListener {
     public final SelectFileForActionActivity activity;
     public final int mode;
+    // Job of the validation started by the last mode 0 click. It is kept so that taps arriving
+    // while that validation is still active do not start a second validator on top of it.
+    private Job validationJob;
 
     public SelectFileClickListener(SelectFileForActionActivity activity, int dialog) {
         mode = dialog;
@@ -40,11 +45,25 @@
         switch (mode) {
             case 0:
                 int i = SelectFileForActionActivity.instanceCount;
+                // Only one validation runs at a time: taps that arrive while the previous one is
+                // still active are ignored instead of starting a second validator.
+                if (isValidationRunning()) {
+                    break;
+                }
                 // The coroutine runs in the activity's lifecycle scope, so it is cancelled when
                 // the activity is destroyed. It starts right away with the scope's own context,
                 // since no extra context is added.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, completion) -> SelectedFilesValidatorKt.selectedFilesValidator(activity, (Continuation) completion));
+                validationJob = job;
+                // The clicked view stays disabled while the validation is active and is enabled
+                // again once it completes, fails or is cancelled. Re-enabling is posted to the
+                // view so it always happens on the main thread.
+                view.setEnabled(false);
+                job.invokeOnCompletion(cause -> {
+                    view.post(() -> view.setEnabled(true));
+                    return Unit.INSTANCE;
+                });
 
                 break;
 
@@ -70,4 +89,10 @@
                 break;
         }
     }
+
+    /** Returns true while a validation started from this listener has not yet completed. */
+    public boolean isValidationRunning() {
+        Job job = validationJob;
+        return job != null && job.isActive();
+    }
 }
